checkLogMax() is meant to give the newest diagnostic in the log, but with several rows it can return an older one, and a row whose diagnostic is NULL stops every later row from being considered. It should return the diagnostic with the highest EndTime among the rows that have one, and still null when there is none. Otherwise hook and scan checks can judge a stale result.

checkLogMax() takes the first key from hook.keys() and returns the diagnostic stored under it. A Hashtable enumerates by bucket, so the first key has nothing to do with which EndTime is largest. The name promises a maximum, and the map is keyed by EndTime, so the information needed is already there and simply goes unused. The query probably narrows the rows already, but whether it can return more than one still has to be checked, and the method should not depend on it.

The second cause sits in the loop that fills the map. It passes rs.getString("diagnostic") straight to put, and Hashtable rejects null values. One NULL diagnostic therefore throws NullPointerException out of the loop, and only the rows read before it stay in the map. Picking the largest key alone would not be enough, because the newest row may never have reached the map.

Take two rows, EndTime 1000 with "A" and EndTime 1010 with "B". In a default Hashtable of 11 buckets, 1000 falls in bucket 10 and 1010 in bucket 9, and the standard implementation enumerates from the highest bucket down. Today the method returns "A", the older value; comparing the keys gives 1010 and returns "B". Now put a row with EndTime 1005 and a NULL diagnostic between them. Today the loop stops there, the map holds only 1000, and "A" comes back again. With that row skipped, both others are stored and the answer is "B".

I keep the Hashtable and its enumeration and walk all the keys, remembering the largest. Moving to a HashMap would accept the NULL, but then a newest row without a diagnostic would make the method return null although an older diagnostic exists, and the existing toString() call would fail on it. Relying on the order of the rows is no option either, since the map does not preserve it. Skipping a NULL diagnostic also means it cannot overwrite a real one with the same EndTime, and the loop goes on to rs.close() instead of jumping past it. Such a row is no longer treated as an error, so I leave a debug message for it.

Rows with no EndTime still share key 0, so they win only when no row has a positive EndTime, which seems right for entries that have no end yet. Two diagnostics with the same EndTime still resolve to the one read last. An empty map still gives null, and a single row gives what it gives today, so the callers that run hook and scan checks notice a difference only where several rows or a NULL are involved. Tests should pin down the 1000 and 1010 pair in both row orders, a NULL diagnostic in first, middle and last position, and a result made up only of NULL diagnostics, which should return null.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Returns the diagnostic for the first key the Hashtable enumerates, or null when no rows came
-	 * back. Enumeration order follows the key hashes, not row order.
+	 * Returns the diagnostic with the highest EndTime, or null when no diagnostic was read. Rows
+	 * whose diagnostic is NULL are not considered.
 	 */
 	public static String checkLogMax() {
 
@@ -48,8 +48,14 @@
 		if (hook.size() == 0)
 			return null;
 
-		Object tempValue = scanKeys.nextElement();
-		String diagnosticValue = hook.get(tempValue).toString();
+		// Enumeration order follows the key hashes, so every key has to be compared.
+		Integer latestEndTime = scanKeys.nextElement();
+		while (scanKeys.hasMoreElements()) {
+			Integer endTime = scanKeys.nextElement();
+			if (endTime.compareTo(latestEndTime) > 0)
+				latestEndTime = endTime;
+		}
+		String diagnosticValue = hook.get(latestEndTime);
 
 		return (diagnosticValue);
 	}
@@ -134,11 +140,16 @@
 			ResultSet rs = sqlLiteMT.executeSelectQuery(strSqlQuery);
 			while (rs.next()) {
 				// Rows are keyed by EndTime, so rows sharing an EndTime overwrite each other.
-				// getInt reads SQL NULL as 0, so all rows with no EndTime share key 0. Hashtable
-				// refuses null values: a NULL diagnostic throws NullPointerException, which the
-				// generic handler logs, and the rows read before it stay in the map.
-				resultMap.put(rs.getInt("EndTime"),
-						rs.getString("diagnostic"));
+				// getInt reads SQL NULL as 0, so all rows with no EndTime share key 0.
+				int endTime = rs.getInt("EndTime");
+				String diagnostic = rs.getString("diagnostic");
+				// Hashtable refuses null values, so a row without a diagnostic is skipped and
+				// the rows after it are still read.
+				if (diagnostic == null) {
+					logger.debug("No diagnostic for EndTime: "+endTime);
+					continue;
+				}
+				resultMap.put(endTime, diagnostic);
 			}
 
 			rs.close();
